The chequebook request status receipt reports sharing as enabled for every request, yet the text it offers for sharing is always null. A customer who shares the receipt therefore passes on no words about the request. The receipt should supply a short plain text: the status message for the request, the request time, and, for approved or rejected requests, the bank's comment, each on its own line. A value that is missing or blank should leave no empty line. The comment must not appear for requests where the receipt does not show it. The screen itself should look the same as today.

The receipt contradicts itself about sharing. The method that answers whether sharing is enabled returns true on its normal path, without looking at the approval flag. getShareText, on its normal path, ends in a plain return null, and its own comment says that no share text is produced. So the receipt says it can be shared and then has nothing to say. The cause is simply that the text was never composed; everything needed for it is already held in status.

The useful content is what the customer reads on the receipt: what happened to the request, when it was made, and what the bank said about it. getMessageResId already gives an id for the message matching the approval flag, so I resolve that with getString instead of writing new wording. That keeps the shared message in the app's own language and avoids a second set of texts. The request time comes from ChequebookRequestStatus.dispatch, and the comment from getApprovalDescription.

The request time call takes two large constants and an identity hash, and today it stands inline in initViews. Repeating that triple in getShareText would invite the two to drift apart, so I move it into resolveRequestTimeText and let both places use it. The constants and the argument array stay exactly as they are, so requestTimeView receives the same string as before. I considered reading the text back out of the views instead, but that would tie sharing to a created view and to whatever visibility the views happen to have, while status holds the same data directly.

The comment needs a condition. In initViews, "Y" and "N" go on to the detail binding, " " hides the comment view and returns, and any other flag returns with only the request time filled in. The shared text should not reveal a description that the screen withholds, so I add it only for "Y" and "N". The comparison is the same case-sensitive equals, so a flag such as "y" is treated as any other flag and gets the message and the time only. I leave out the remaining detail values, because without the labels that surround them on screen they would be hard to read in a message.

Take a request with flag "Y", a request time of "12/03 10:15" and the description "Ready at branch". Today getShareText returns null. With the new lines it returns three rows: the message for that flag, then 12/03 10:15, then Ready at branch. With flag " " and the same time it also returns null today, and afterwards it returns two rows, the message and the time, whatever the description contains.

Missing values matter because the time is documented as a String or null, and a description may well be empty. appendShareLine skips null and blank input and puts a line break only before a row that follows another one. So a "N" request with a null description gives two rows with no trailing break, and never the word null. If every value is blank the result is an empty string rather than null, which would need a blank message resource and is unlikely.

There is a new ordering requirement. getShareText now reads status, which is null until onCreate sets it, and getString needs an attached fragment. The note on the status field lists what must run after onCreate, so getShareText joins that list. The activity creates the receipt through newInstance and puts it on screen with replaceFragment, so by the time someone shares it both conditions should hold. I still have to check how the parent class uses the text, since it has probably only met null from this receipt so far, and may attach the text to a picture of the receipt.

A test should pin down the exact rows for "Y", "N", " " and an unknown flag, with a description present in all four, so that it proves the comment is withheld in the last two. It should also cover a null time and a blank description, and confirm that the request time on the screen equals the one in the shared text.

@@ -32,8 +32,8 @@
     private static int flowCounter;
     private static int flowState = 1;
     /**
-     * Set only in onCreate and null until then, so getTopStubId, initViews and resolveStatusTitle
-     * must run after onCreate.
+     * Set only in onCreate and null until then, so getTopStubId, initViews, getShareText and
+     * resolveStatusTitle must run after onCreate.
      */
     private ChequebookRequestStatus status;
 
@@ -244,12 +244,8 @@
             int i19 = (state ^ 0x37) + ((state & 0x37) << 1);
             flowCounter = i19 % 128;
             int i20 = i19 % 2;
-            ChequebookRequestStatus timeSource = this.status;
-            // The request time is set for every flag before any branching. The result of
-            // ChequebookRequestStatus.dispatch is cast to String, so it must be a String or null
-            // for these arguments.
-            requestTimeView.setText((String) ChequebookRequestStatus.dispatch(new Object[]{timeSource},
-                    -1759444267, 1759444269, System.identityHashCode(timeSource)));
+            // The request time is set for every flag before any branching.
+            requestTimeView.setText(resolveRequestTimeText());
             String statusCode = this.status.getApprovalFlag();
             // Labeled block: "Y" and "N" break out to the detail binding after it. " " hides the
             // clearing and comment views and returns. Any other flag returns with only the request
@@ -399,7 +395,8 @@
         if (i4 % 2 == 0) {
             int i5 = 84 / 0;
         }
-        // On its normal path it returns true. The two additions above only advance flowState.
+        // On its normal path it returns true for every approval flag, and getShareText supplies the
+        // text to go with it. The two additions above only advance flowState.
         return true;
     }
 
@@ -431,8 +428,38 @@
         if (i3 % 2 == 0) {
             int i4 = 63 / 0;
         }
-        // No share text is produced on the normal path.
-        return null;
+        // The message id follows the approval flag, so the first line states the outcome.
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, getString(getMessageResId()));
+        appendShareLine(shareText, resolveRequestTimeText());
+        // Only "Y" and "N" show the comment on screen, so only they share it.
+        String statusCode = status.getApprovalFlag();
+        if (statusCode.equals("Y") || statusCode.equals("N")) {
+            appendShareLine(shareText, status.getApprovalDescription());
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Adds line to text on a row of its own. A null or blank line is skipped, so it leaves no gap.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Request time as shown on the receipt and in the share text
+    private String resolveRequestTimeText() {
+        ChequebookRequestStatus timeSource = this.status;
+        // The result of ChequebookRequestStatus.dispatch is cast to String, so it must be a String
+        // or null for these arguments.
+        return (String) ChequebookRequestStatus.dispatch(new Object[]{timeSource},
+                -1759444267, 1759444269, System.identityHashCode(timeSource));
     }
 
     public static ChequebookReqStatusReceiptFragment newInstance(ChequebookRequestStatus data) {
